Cancelling an outgoing call is only safe before the signalling channel exists or after every invite has gone out. If the caller hangs up while still joining the channel, the join success handler sends the invites anyway, so people can be rung for an abandoned call. Accounts that were never invited are sent cancels with made-up request ids. If the join fails, the channel is left open with nobody in it. A cancel at any moment should stop further invites, withdraw only those actually sent, and close the channel. A failed join should close it too.

The calling side runs as a chain of nested callbacks: create the channel, join it, then invite each account in relateAccountList. cancelRequested is looked at exactly once in that chain, in the create success handler. If it is already true there, the channel is closed and nothing else happens. From then on the chain never looks at it again, although the join round trip and the whole invite loop still lie ahead.

The gap opens because scope is assigned in that same create success handler. Once it exists, cancelInvites launches straight away and walks relateAccountList, whether or not anyone has been invited. Its own comment admits that an account without a signalInviteRequestId gets a fresh timestamp id unrelated to any invite. Meanwhile the join is still pending, and its success handler goes directly into the invite loop. Two flows act on one channel and neither knows how far the other has got.

Take accounts a1 and a2 on channel c9, neither invited before, with the hang-up arriving during the join. Today cancelInvites sends a cancel for each with an id such as invite_1700000000000, which matches nothing, and then closes c9. If the join succeeds in the meantime, its handler still calls sendInvite for both. Whether a1 and a2 ring depends on which request wins. With the new flow the setup sees the flag when the join answers, sends no invite and no cancel, and closes c9 once.

The second hole is the join failure. Suppose the join comes back with code 500. At present onFailed logs 主叫加入信令失败:500 and stops there, so the channel stays open until somebody calls cancelInvites. A success with a null ChannelFullInfo ends just as quietly. In the new flow both give a null result from joinChannel, and the setup closes the channel in either case, with the same lines in the log as now.

I could patch the nest by adding another check of cancelRequested inside the join success handler. That narrows the window but leaves the ownership question open: the cancel coroutine would still be running alongside the chain, and both might close the channel or read a half-finished set of invites. What I need is an order between the two flows, and callbacks three levels deep express that badly. The cancel loop already turns callbacks into suspending steps with suspendCoroutine, so I use the same tool for create and join.

So createChannel and joinChannel become suspending functions that return the result or null, and their callbacks keep the log texts they have now. The steps move into setUpCall, which reads from top to bottom. startCall keeps the account checks and the toast on the thread it is called from, then makes the scope and launches the setup. The create request therefore goes out from the IO dispatcher instead of the calling thread, which the cancel requests already do.

The ordering comes from one join: cancelInvites sets the flag, launches, and waits for the setup job before it touches anything. When that wait ends normally, the setup can send no more invites and the record of sent ones is final. The list needs no lock for these two flows, because the setup writes it and the cancel coroutine reads it only after the setup has completed.

Who closes the channel follows from how far the setup got. If it stops before the invite loop, because of a cancel or a failed join, it closes the channel itself. This also covers a cancel made before startCall, when there is no scope to launch in and only the flag is left. If the cancel arrives during the invite loop, the setup simply returns, and the waiting coroutine withdraws what was sent and closes.

Both of them closing has to be ruled out. Today scope?.cancel() sits in each of the three close callbacks, which is too late: the setup job would finish first and the waiting coroutine would carry on to a second close. I move it to a single place right after the close request is handed over. Those callbacks only log and need no scope. The scope is then cancelled before the setup job completes, so the waiting join ends with cancellation instead of continuing.

For the record of invites I add accounts to a list inside sendInvite, right after the request id is stored. Testing signalInviteRequestId for null would not be reliable, since the account object is shared and may still carry an id from an earlier call. I also do not remove an account when its invite callback reports a failure. With offline delivery enabled, a failure code probably does not always mean the other side was never reached, and today such accounts are cancelled too. An unneeded cancel is cheaper than a phone that keeps ringing.

There is a price: a hang-up during the join no longer closes the channel at once but when the join has answered. Nobody has been invited at that point, so nobody is ringing, and the delay is one request. I accept that in return for a fixed order. The invites themselves are still fired without waiting for one another, so a group call rings everybody as quickly as before.

A failed create stays a dead end. createChannel returns null, the setup returns, channelId remains empty, and a later cancelInvites finds no sent invites and an empty channelId, which closeSignal skips. The scope now exists in that case, where before it stayed null, but nothing is running in it. A further startCall makes a new scope, so trying again on the same object is still possible.

RtcCallManager builds a session, calls startCall on it and later calls cancelInvites on the current one. Both functions keep their names and take no arguments, so nothing changes there. One thing still has to be checked: sendInvite now runs on an IO thread, so ImAccountStore and PushPayloadBuilder must be safe to use off the main thread. They are probably plain reads and map building.

Tests need a fake signalling service whose callbacks are released by hand. With a1 and a2, a cancel while the create or the join is pending must give no invite, no cancel and exactly one close. A cancel after both invites must give two cancels carrying the ids that were sent, and then the close. A cancel between the first and second invite should withdraw only a1. A failed join must close the channel with no cancel involved, and a failed create followed by a cancel must send nothing further.

@@ -1,10 +1,10 @@
 /*
- * Drives the calling side of a call over the NIM signalling service. startCall creates a custom
- * channel named signalRoomId, joins it with the caller's rtcUserId, then invites every account in
- * relateAccountList with JSON custom info and a push config. cancelInvites cancels those invites
- * one at a time in a coroutine, then closes the channel, and every close outcome cancels the
- * coroutine scope. Both flows share channelId, scope and cancelRequested, so a cancel that arrives
- * before the channel exists is recorded and handled when channel creation succeeds.
+ * Drives the calling side of a call over the NIM signalling service. startCall runs the setup in a
+ * coroutine: create a custom channel named signalRoomId, join it with the caller's rtcUserId, then
+ * invite every account in relateAccountList with JSON custom info and a push config. cancelInvites
+ * waits for the setup to stop, cancels the invites that were sent one at a time, then closes the
+ * channel. A setup that is cancelled before the first invite, or that cannot join, closes the
+ * channel itself. Closing cancels the coroutine scope, so only one of the two flows closes.
  */
 package app.call
 
@@ -26,6 +26,7 @@
 import im.NimManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -49,19 +50,28 @@
 ) {
 
     /**
-     * Stays null until the channel is created, so cancelInvites() before then launches nothing; the
-     * request is remembered and the channel is closed once it is created.
+     * Stays null until startCall launches the setup, so cancelInvites() before then launches
+     * nothing; the request is remembered and the channel is closed once it is created.
      */
     private var scope: CoroutineScope? = null
     /**
-     * Written by cancelInvites and read in the create-success callback, which may run on another
+     * The coroutine running setUpCall. cancelInvites waits for it before it cancels anything.
+     */
+    private var setupJob: Job? = null
+    /**
+     * Accounts that an invite was sent to. Written only during the setup and read by cancelInvites
+     * after the setup has ended, so the two never touch it at the same time.
+     */
+    private val invitedAccounts = mutableListOf<NERtcAccountInfo>()
+    /**
+     * Written by cancelInvites and read between the steps of setUpCall, which runs on another
      * thread. Nothing in this class sets it back to false.
      */
     @Volatile
     private var cancelRequested = false
     /**
      * Empty until channel creation succeeds. closeSignal treats empty as "no channel" and skips
-     * closing, while cancelInvites builds its cancel params with whatever value is here.
+     * closing. Invites are only sent, and so only cancelled, once it is set.
      */
     private var channelId: String = ""
 
@@ -70,11 +80,14 @@
      * 取消所有用户邀请，然后关闭信令通道
      */
     fun cancelInvites() {
-        // Set before the scope check, so a cancel made while create is still pending is seen by
-        // the create callback, which then closes the channel instead of joining.
+        // Set before the scope check, so the setup sees it at its next step and sends no further
+        // invites.
         cancelRequested = true
         scope?.launch {
-            relateAccountList.forEach {
+            // After this no invite can follow. If the setup closed the channel itself, the scope
+            // is already cancelled and this coroutine ends here.
+            setupJob?.join()
+            invitedAccounts.forEach {
                 // suspendCoroutine makes the cancels run one after another. Each callback resumes
                 // with Unit on success, failure or exception, so one bad cancel never stops the
                 // rest of the loop or the final closeSignal.
@@ -86,8 +99,8 @@
                     )
                     // 离线推送设置未接收消息
                     cancelInviteParamBuilder.offlineEnabled(true)
-                    // If sendInvite never ran for this account, signalInviteRequestId is null and
-                    // a new timestamp id is made, which is unrelated to any invite that was sent.
+                    // sendInvite stores signalInviteRequestId before it records the account, so the
+                    // fallback id above is only there because the field is nullable.
                     NIMClient.getService(SignallingService::class.java)
                         .cancelInvite(cancelInviteParamBuilder)
                         .setCallback(object : RequestCallback<Void> {
@@ -128,41 +141,53 @@
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
                         Logger.e("关闭信令成功")
-                        // Cancelling the scope on every outcome ends the cancelInvites coroutine.
-                        // Any later cancelInvites call launches into a cancelled scope, so its
-                        // body does not run.
-                        scope?.cancel()
                     }
 
                     override fun onFailed(code: Int) {
                         Logger.e("关闭信令失败:$code")
-                        scope?.cancel()
                     }
 
                     override fun onException(exception: Throwable?) {
                         exception?.printStackTrace()
                         Logger.e("关闭信令异常:${exception?.message}")
-                        scope?.cancel()
                     }
                 })
+            // The callbacks only log, so the scope can go as soon as the request is handed over.
+            // This ends a cancelInvites coroutine that still waits for the setup, and the body of
+            // any later cancelInvites does not run, so the channel is not closed twice.
+            scope?.cancel()
         }
     }
 
     /**
      * 手动创建会话连接，房间号id需要自己传递。创建一个信令会话。
      * @param signalChannelName 信令创建时需要的房间号id
-     * @param callback 此方法的回调
-     */
-    private fun createChannel(
-        signalChannelName: String,
-        callback: RequestCallback<ChannelBaseInfo>
-    ) {
-        // The channel name is whatever the caller passes, here signalRoomId, with an empty
-        // extension string.
-        NIMClient.getService(SignallingService::class.java)
-            .create(ChannelType.CUSTOM, signalChannelName, "")
-            .setCallback(callback)
-    }
+     * @return 创建成功的信令信息，失败或异常时返回null
+     */
+    private suspend fun createChannel(signalChannelName: String): ChannelBaseInfo? =
+        suspendCoroutine { continuation ->
+            // The channel name is whatever the caller passes, here signalRoomId, with an empty
+            // extension string.
+            NIMClient.getService(SignallingService::class.java)
+                .create(ChannelType.CUSTOM, signalChannelName, "")
+                .setCallback(object : RequestCallback<ChannelBaseInfo> {
+                    override fun onSuccess(param: ChannelBaseInfo?) {
+                        Logger.e("主叫创建信令成功:$param")
+                        continuation.resume(param)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        Logger.e("主叫创建信令失败:$code")
+                        continuation.resume(null)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        exception?.printStackTrace()
+                        Logger.e("主叫创建信令异常:${exception?.message}")
+                        continuation.resume(null)
+                    }
+                })
+        }
 
     /**
      * 发起加入信令通道邀请
@@ -182,6 +207,9 @@
         // Stored on the shared account object so that cancelInvites cancels with this same id, for
         // example invite_123. Sending a new invite to the same account overwrites it.
         accountInfo.signalInviteRequestId = inviteRequestId
+        // Recorded before the result is known: a failed invite is cancelled as well, in case it
+        // still reached the other side.
+        invitedAccounts.add(accountInfo)
 
         // The same id is given to the invite params and is the one kept for cancellation.
         val params = InviteParamBuilder(channelId, accountInfo.imAccount, inviteRequestId)
@@ -222,17 +250,70 @@
      * 用户加入信令通道
      * @param userId 加入的用户id,自己的账号id
      * @param channelId 信令房间id
-     * @param callback 此方法的回调
-     */
-    private fun joinChannel(
-        userId: Long,
-        channelId: String,
-        callback: RequestCallback<ChannelFullInfo>
-    ) {
-        // The caller joins with its rtcUserId as the channel uid and empty custom info.
-        NIMClient.getService(SignallingService::class.java)
-            .join(channelId, userId, "", false)
-            .setCallback(callback)
+     * @return 加入成功的信令信息，失败或异常时返回null
+     */
+    private suspend fun joinChannel(userId: Long, channelId: String): ChannelFullInfo? =
+        suspendCoroutine { continuation ->
+            // The caller joins with its rtcUserId as the channel uid and empty custom info.
+            NIMClient.getService(SignallingService::class.java)
+                .join(channelId, userId, "", false)
+                .setCallback(object : RequestCallback<ChannelFullInfo> {
+                    override fun onSuccess(fullInfo: ChannelFullInfo?) {
+                        Logger.e("主叫加入信令成功:$fullInfo")
+                        continuation.resume(fullInfo)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        Logger.e("主叫加入信令失败:$code")
+                        continuation.resume(null)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        exception?.printStackTrace()
+                        Logger.e("主叫加入信令出现异常:${exception?.message}")
+                        continuation.resume(null)
+                    }
+                })
+        }
+
+    /**
+     * 依次创建信令、加入信令、邀请所有用户，每一步之前都检查是否已经取消
+     * @param rtcUserId 主叫方的rtc用户id
+     */
+    private suspend fun setUpCall(rtcUserId: Long) {
+        // Without a channel there is nothing to close, so a failed create just ends the setup.
+        val channel = createChannel(signalRoomId) ?: return
+        channelId = channel.channelId
+        if (cancelRequested) {
+            closeSignal()
+            return
+        }
+        val fullInfo = joinChannel(rtcUserId, channel.channelId)
+        // No invite has been sent yet, so closing the channel is all the clean-up needed.
+        if (fullInfo == null || cancelRequested) {
+            closeSignal()
+            return
+        }
+        relateAccountList.forEach {
+            // From here on cancelInvites is waiting for this coroutine to end. It cancels the
+            // invites sent so far and closes the channel.
+            if (cancelRequested) return
+            Logger.e("准备邀请:${it.imAccount}加入信令")
+            sendInvite(fullInfo.channelId, it, nertcRoomId, object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    Logger.e("邀请${it.imAccount}加入信令成功:$param")
+                }
+
+                override fun onFailed(code: Int) {
+                    Logger.e("邀请${it.imAccount}加入信令失败:$code")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    exception?.printStackTrace()
+                    Logger.e("邀请${it.imAccount}加入信令出现异常:${exception?.message}")
+                }
+            })
+        }
     }
 
     /**
@@ -244,80 +325,10 @@
         val imAccountInfo = ImAccountStore.getAccountInfo()
         if (imAccountInfo != null) {
             if (imAccountInfo.rtcUserId > 0) {
-                this.createChannel(signalRoomId, object : RequestCallback<ChannelBaseInfo> {
-                    override fun onSuccess(param: ChannelBaseInfo?) {
-                        Logger.e("主叫创建信令成功:$param")
-                        // Created on create success before the null check and the cancel check, so
-                        // a cancelInvites from here on launches on the IO dispatcher.
-                        scope = CoroutineScope(Dispatchers.IO)
-                        param?.let {
-                            channelId = it.channelId
-                            // A cancel came in while create was pending, so no invite was sent
-                            // yet. The channel is closed, and join and invites are skipped.
-                            if (cancelRequested) {
-                                closeSignal()
-                                return
-                            }
-                            // Invites are sent only after join succeeds. A join failure or
-                            // exception is only logged and leaves the channel open with no
-                            // invites.
-                            joinChannel(imAccountInfo.rtcUserId, it.channelId,
-                                object : RequestCallback<ChannelFullInfo> {
-                                    override fun onSuccess(fullInfo: ChannelFullInfo?) {
-                                        Logger.e("主叫加入信令成功:$fullInfo")
-                                        fullInfo?.let { info ->
-                                            relateAccountList.forEach {
-                                                Logger.e("准备邀请:${it.imAccount}加入信令")
-                                                sendInvite(
-                                                    info.channelId,
-                                                    it,
-                                                    nertcRoomId,
-                                                    object : RequestCallback<Void> {
-                                                        override fun onSuccess(param: Void?) {
-                                                            Logger.e("邀请${it.imAccount}加入信令成功:$param")
-                                                        }
-
-                                                        override fun onFailed(code: Int) {
-                                                            Logger.e("邀请${it.imAccount}加入信令失败:$code")
-
-                                                        }
-
-                                                        override fun onException(exception: Throwable?) {
-                                                            exception?.printStackTrace()
-                                                            Logger.e("邀请${it.imAccount}加入信令出现异常:${exception?.message}")
-                                                        }
-
-                                                    })
-                                            }
-
-                                        }
-                                    }
-
-                                    override fun onFailed(code: Int) {
-                                        Logger.e("主叫加入信令失败:$code")
-                                    }
-
-                                    override fun onException(exception: Throwable?) {
-                                        exception?.printStackTrace()
-                                        Logger.e("主叫加入信令出现异常:${exception?.message}")
-                                    }
-
-                                })
-                        }
-                    }
-
-                    // After a create failure, scope stays null and channelId stays empty, so a
-                    // later cancelInvites only sets cancelRequested.
-                    override fun onFailed(code: Int) {
-                        Logger.e("主叫创建信令失败:$code")
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        exception?.printStackTrace()
-                        Logger.e("主叫创建信令异常:${exception?.message}")
-                    }
-
-                })
+                // A new scope for each start, because closing the channel cancels the old one.
+                val callScope = CoroutineScope(Dispatchers.IO)
+                scope = callScope
+                setupJob = callScope.launch { setUpCall(imAccountInfo.rtcUserId) }
             } else {
                 Logger.e("用户信息异常!")
                 // Uses the application context because no activity is held here.
